A DeliverySlot has a message meant for when it is selected, but it cannot record that the customer has selected it. Screens must track the choice separately and decide for themselves when the message applies.

Let a slot carry its selection, off by default, including through a Parcel, and let it report the message and message type that apply right now. A blank message counts as none, and a type never appears without a message. Selection should count in equality, so also offer a comparison that ignores it. Existing Kotlin construction must keep working, and field-based JSON must not include the selection.

DeliverySlot carries messageWhenSelected and messageWhenSelectedType, so its data already depends on a selection, yet the class has no place to store one. The constructor ends at timeband, and so does the parcel: the last write is the timeband string and the last read is the matching readString. Anything that knows which slot the customer picked has to keep that fact outside the slot. CheckoutDeliveryOptionsFragment, for example, passes a selectedDeliverySlot around as a separate nullable argument.

I considered reusing active, since it is already a Boolean. The layout comment describes it as a value with a presence flag, so it can also be absent, and it probably reflects something the server says about the slot. Giving it a second meaning would mix the customer's choice with that data. A separate selected property is clearer, and it can be a plain Boolean because "not selected" is a sensible answer for every slot. The default of false means a slot that nobody has touched reports no selection.

The property goes last in the constructor, after timeband. Kotlin callers that pass the existing arguments by position or by name still compile, and destructuring keeps its existing positions. A Java caller of the full constructor would have to pass the extra argument, so that still has to be checked. I also considered a mutable property in the class body, but the generated copy would drop it and equals would ignore it without saying so. In the constructor, copy(selected = true) works and the value takes part in equals, hashCode and toString.

These slots are probably filled from server JSON. For that reason I mark selected as @Transient, which keeps the backing field out of mappers that work on fields and respect the Java transient modifier. Parcelling is unaffected, because writeToParcel is written by hand and does not look at that modifier. If the project uses a mapper that works on getters instead, its handling of the new properties still has to be checked.

In the parcel, selected becomes one int after the nine strings: 1 for selected and 0 otherwise. It needs no presence flag because it is never null. The write and the read must be introduced together. FreeAndSurchargeDeliverySlots calls DeliverySlot.CREATOR.createFromParcel on its own parcel, so an int that is written but not read would shift whatever follows the slot there. The int is written for both states, so the reader always consumes exactly one, and the layout comment at the top of the file has to describe it.

On top of the flag I want the slot itself to answer which message applies. currentMessage returns messageWhenSelected only when the slot is selected and the text is not blank, since a blank text would only produce an empty notice. currentMessageType depends on currentMessage rather than on selected directly. That way a selected slot with a type but no text yields null for both. The original message properties keep returning exactly what they hold, so code that reads them directly sees no difference.

Take a slot with messageWhenSelected "Please be at home", messageWhenSelectedType "info" and timeband "18:00-20:00". Today its parcel ends with "18:00-20:00", and the slot that is read back says nothing about being picked. With selected set to true, the parcel ends with "18:00-20:00" followed by 1. The restored slot has selected true, currentMessage "Please be at home" and currentMessageType "info". With selected left at false, the final int is 0 and both current values are null, while messageWhenSelected still holds its text.

Including selected in equality has one consequence that callers should know about. A picked copy no longer equals the unpicked slot it was made from, so indexOf on a list of unpicked slots would miss it. I therefore add isSameSlot, which copies the receiver with the other slot's selected value and then compares the two. For the example above, the picked and unpicked versions are unequal, but isSameSlot returns true. If the timeband differs, it returns false, and a null argument also gives false. This goes through the generated equals, so a constructor property introduced later takes part without further work.

Tests should round-trip a slot through a Parcel with selected true and with selected false, and with another value written after the slot to prove that the reader stops in the right place. They should also pin down the default of false and check that currentMessage and currentMessageType are null for an unselected slot and for a blank message. A last pair should confirm that isSameSlot ignores a difference in selection but not a difference in price.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery slot's optional display, price, time band and message fields and carries them
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on the layout:
- * an int presence flag for active, then its value, then the nine strings in declaration order.
+ * Holds one delivery slot's optional display, price, time band and message fields, plus whether the
+ * customer has selected the slot, and carries them through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must agree on the layout: an int presence flag for active, then its
+ * value, then the nine strings in declaration order, then one int for selected.
  * Adding or reordering a field means changing both methods together, or every later field is read
  * from the wrong position.
  */
@@ -20,7 +21,10 @@
         val messageWhenSelectedType: String? = null,
         val prefix: String? = null,
         val price: String? = null,
-        val timeband: String? = null) : Parcelable {
+        val timeband: String? = null,
+        // Set on the device when the customer picks this slot. Transient keeps the field out of
+        // field-based JSON mapping; the Parcel methods below still carry it.
+        @Transient val selected: Boolean = false) : Parcelable {
 
     /**
      * Android finds the Parcelable creator through a static field named CREATOR, which the
@@ -39,12 +43,36 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    // selected is never null, so no presence flag precedes it
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<DeliverySlot?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The message that applies to this slot right now: messageWhenSelected once the slot is
+     * selected, and null while it is not selected or when that message is missing or blank.
+     */
+    val currentMessage: String?
+        get() = if (selected && !messageWhenSelected.isNullOrBlank()) messageWhenSelected else null
+
+    /**
+     * The type that belongs to currentMessage. It is null whenever currentMessage is null, so a
+     * type never appears without the text it describes.
+     */
+    val currentMessageType: String?
+        get() = if (currentMessage != null) messageWhenSelectedType else null
+
+    /**
+     * Tells whether other describes the same slot, whichever of the two is selected. equals also
+     * compares selected, so it does not match a picked slot with its unpicked version.
+     */
+    fun isSameSlot(other: DeliverySlot?): Boolean {
+        return other != null && copy(selected = other.selected) == other
     }
 
     /**
@@ -73,5 +101,7 @@
         parcel.writeString(prefix)
         parcel.writeString(price)
         parcel.writeString(timeband)
+        // Written for both states, because the reader always takes exactly one int here.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 }
